The home screen's handling of the "moreapp" reply is all-or-nothing in the wrong way. The offer fields are read first, so if any of them is missing, the ad type and counters are never stored and no banner is shown. One bad entry in the other-apps list stops the list partway, and the grid is never told about the items that were already added. A reply that is incomplete in one area should still apply everything else it carries. Missing values should keep what is already stored, and faulty list entries should simply be left out.

Today, after the success check, onHttpGetResponse reads everything with throwing getters inside one try block. The first three reads are getString calls for mazavideos_offerstatus, mazavideos_link and mazavideos_offerimage. Only after those come getInt calls for mazavideos_adtype, mazavideos_video_counter and mazavideos_photo_counter, then showAds, the offer dialog, and the MoreApps loop. Any JSONException, or the ClassCastException from casting an array element to JSONObject, jumps to the single outer catch, which only prints the stack trace.

As a result, the order of the reads decides how much of the reply survives. Take a reply where the server leaves out the offer keys. The very first read throws. mazavideo_adtype stays 0, maxvidcount and maxphotocount keep their old values, and showAds never runs, so this screen shows no banner at all. Every other activity that calls showAds(SplashActivity.mazavideo_adtype) also falls back to AdMob, even though the reply asked for another network. The existing javadoc already points at a milder version of this: a missing photo counter leaves adtype and the video counter stored but skips the banner.

The list loop has a related problem. Suppose MoreApps holds three entries and the second has no "url". The first entry is added to moreAppList, the second throws, the third is never read, and notifyDataSetChanged is skipped. The adapter's backing list has changed under the grid without a notification, and a valid entry is lost.

The cause is that three independent parts of the reply share one failure path. These parts are the ad settings, the offer, and the list. I want each part to fail on its own terms. The success check stays as it is: a missing or non-numeric success still throws and is caught, because that really is a broken reply.

For the ad type and counters I'll use optInt, with the field's current value as the fallback. A missing or non-numeric key then leaves the field exactly as it was, which for mazavideo_adtype means the initial 0 and the AdMob branch. I chose this fallback over a fixed default such as 0 for the counters. These are static fields that may already hold values from an earlier reply in the same process, and overwriting them with 0 would be a fresh regression. These reads now happen before anything touches the offer, so showAds always runs once success is 1. The existing comment about showAds running before the offer and list stays true.

I'll move the offer into its own private method, showOfferDialog. It reads the status with optString, so a missing status counts as off and no dialog appears. When the status is "on" (ignoring case, as today), it checks isNull on the link and the image before reading them with getString. An "on" offer without a link or image logs and returns instead of showing a dialog whose install button would open nothing. The dialog construction itself is unchanged: the same layout, the same Glide load, and the same rateUs call on install. Because its local alertDialog now lives in that method, the comment on the alertDialog field, which names onHttpGetResponse, has to be corrected.

The list goes into readMoreApps, which takes the array from optJSONArray. A missing or non-array MoreApps simply adds nothing. Each element is fetched with optJSONObject, so a non-object element is skipped instead of raising ClassCastException. The three getString reads for one entry sit in their own try/catch for JSONException, and the item is added to moreAppList only after all three succeed. A half-read entry can never reach the grid, and positions in the grid keep matching moreAppList for the item click handler. notifyDataSetChanged is called unconditionally at the end, so the grid always learns about whatever was added.

I considered keeping one method and wrapping each section in its own try/catch inline. That would nest three catch blocks inside the existing one and make the method harder to follow. Separate methods keep onHttpGetResponse as a short sequence: store the settings, show ads, maybe show the offer, read the list.

I'm deliberately not clearing moreAppList before appending. The existing comment about duplicates on a second reply describes separate behaviour that nobody has asked to change, so I keep that remark in the new method's javadoc. I'm also not changing the fixed photocategoryname, the request, or the tag routing. The "success != 1 does nothing" path and the toast for other tags stay as they are.

Here is the first example under the new code. The reply is {"success":1,"mazavideos_adtype":2,"mazavideos_video_counter":5,"mazavideos_photo_counter":3,"MoreApps":[...]} with no offer keys. mazavideo_adtype becomes 2, maxvidcount 5 and maxphotocount 3, and fbBanner runs. The empty optString status is not "on", so no dialog appears. The list is filled and the grid notified. Under the current code, the same reply stores nothing, shows no banner and leaves the grid empty.

In the second example, the three-entry list has a url-less middle entry. The new code ends with two items, the first and third, and a notified adapter. The current code ends with one item and no notification.

A new import for org.json.JSONException is needed for the catch and for the throws clause on showOfferDialog. That throws clause is required because getString declares JSONException, even though the isNull check makes it unreachable in practice. The caller is still inside the outer catch of Exception.

The comments that describe the old behaviour need to follow: the class header, the comment on the ad fields, and the onHttpGetResponse javadoc.

A test should pin down several cases. A reply missing all offer keys still sets mazavideo_adtype and the counters. A reply missing mazavideos_photo_counter keeps maxphotocount at its previous value and still shows the banner. A MoreApps array with a non-object element and an entry lacking url yields only the well-formed entries, in order. A missing MoreApps leaves the list unchanged. photocategoryname is still "K Cute Girls" in each case, as the existing test expects.

@@ -3,8 +3,10 @@
  * builds the server directory URL from string resources, and sends one "moreapp" GET request.
  * onHttpGetResponse receives the reply. It stores the ad type and counters in static fields that
  * the other activities read, picks a banner network, may show an offer dialog, and fills the grid
- * of other apps. The static path and ad fields act as process-wide shared state, so screens opened
- * before the reply arrives still see their default values. The back key opens an exit dialog
+ * of other apps. Each of those parts is read on its own, so a missing field or a malformed list
+ * entry costs only that part. The static path and ad fields act as process-wide shared state, so
+ * screens opened before the reply arrives still see their default values. The back key opens an
+ * exit dialog
  * instead of leaving directly.
  */
 package com.lorrarix.ki.maza.video;
@@ -56,6 +58,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener,
@@ -72,7 +75,8 @@
     String dirpath;
     /**
      * Set from the moreapp reply. Until then they are 0, which every showAds and intertitalsADs
-     * copy treats as the default AdMob branch.
+     * copy treats as the default AdMob branch. A key that is missing from the reply, or is not a
+     * number, leaves the value the field already holds.
      */
     public static int mazavideo_adtype,vidcount,maxvidcount,maxphotocount,photocount;
     public static String photocategoryname;
@@ -85,7 +89,7 @@
     GridView gvMoreapps;
     /**
      * Holds the exit dialog so its button listeners can dismiss it. The offer dialog in
-     * onHttpGetResponse uses a local with the same name and never touches this field.
+     * showOfferDialog uses a local with the same name and never touches this field.
      */
     AlertDialog alertDialog;
 
@@ -292,9 +296,11 @@
 
     /**
      * Only the "moreapp" tag is handled; any other tag shows the generic error toast, and success
-     * values other than 1 do nothing. A missing key throws and is caught. For example, if
-     * mazavideos_photo_counter is absent, mazavideo_adtype and maxvidcount are already stored but
-     * showAds never runs.
+     * values other than 1 do nothing. A missing or non-numeric success throws and is caught. Past
+     * that check, a missing ad or counter key keeps the stored value, so showAds always runs; for
+     * example, if mazavideos_photo_counter is absent, maxphotocount keeps its value and the banner
+     * still loads. The offer and the other-apps list are then read separately, so a problem in
+     * one does not cost the other.
      */
     @Override
     public void onHttpGetResponse(JSONObject jsonObject, String httpurl) {
@@ -305,60 +311,19 @@
                 int success = jsonObject.getInt("success");
                 if (success == 1) {
 
-                    String mazavideosofferstatus = jsonObject.getString("mazavideos_offerstatus");
-                    final String offerlink = jsonObject.getString("mazavideos_link");
-                    final String mazavideooffer_imageurl = jsonObject.getString("mazavideos_offerimage");
-
-
-                    mazavideo_adtype = jsonObject.getInt("mazavideos_adtype");
-                    maxvidcount = jsonObject.getInt("mazavideos_video_counter");
-                    maxphotocount = jsonObject.getInt("mazavideos_photo_counter");
+                    // Each value falls back to what the field already holds, so a missing or
+                    // malformed key no longer stops the remaining settings and the banner.
+                    mazavideo_adtype = jsonObject.optInt("mazavideos_adtype", mazavideo_adtype);
+                    maxvidcount = jsonObject.optInt("mazavideos_video_counter", maxvidcount);
+                    maxphotocount = jsonObject.optInt("mazavideos_photo_counter", maxphotocount);
                     // Set to a fixed value rather than taken from the reply.
                     photocategoryname = "K Cute Girls";
                     // Runs before the offer dialog and the list parsing, so a failure in those
                     // later steps does not stop the banner.
                     showAds(mazavideo_adtype);
 
-                    // The offer dialog is shown only when the status equals "on", ignoring case.
-                    if (mazavideosofferstatus.equalsIgnoreCase("on")) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                        LayoutInflater inflater = (LayoutInflater) SplashActivity.this.getSystemService(SplashActivity.this.LAYOUT_INFLATER_SERVICE);
-                        View view = inflater.inflate(R.layout.layout_display_full_image, findViewById(R.id.llFullImage));
-                        ImageView img = view.findViewById(R.id.iv_fullimg);
-                        Button installButton = view.findViewById(R.id.btn_install);
-                        installButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The install button reuses rateUs, so the offer link opens with
-                                // the same flags and the same retry.
-                                rateUs(offerlink);
-                            }
-                        });
-
-                        // Glide loads the image asynchronously, so the dialog can appear before
-                        // its image does.
-                        Glide.with(SplashActivity.this).load(mazavideooffer_imageurl).into(img);
-                        builder.setView(view);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
-
-                    // Entries are appended without clearing, so a second reply to this instance
-                    // would list them twice.
-                    JSONArray jsonArray = jsonObject.getJSONArray("MoreApps");
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        // Any failing entry leaves the loop through the outer catch. Items added
-                        // before it stay in the list, but notifyDataSetChanged is skipped.
-                        JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                        MoreApp moreApp = new MoreApp();
-                        moreApp.setName(jsonObject1.getString("name"));
-                        moreApp.setImage(jsonObject1.getString("image"));
-                        moreApp.setUrl(jsonObject1.getString("url"));
-                        moreAppList.add(moreApp);
-                    }
-                    moreAppAdapter.notifyDataSetChanged();
+                    showOfferDialog(jsonObject);
+                    readMoreApps(jsonObject.optJSONArray("MoreApps"));
 
                 }
             } else {
@@ -368,6 +333,74 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the offer dialog only when mazavideos_offerstatus equals "on", ignoring case, and both
+     * mazavideos_link and mazavideos_offerimage are present. A missing status counts as off.
+     */
+    private void showOfferDialog(JSONObject jsonObject) throws JSONException {
+        String mazavideosofferstatus = jsonObject.optString("mazavideos_offerstatus");
+        if (!mazavideosofferstatus.equalsIgnoreCase("on")) {
+            return;
+        }
+        if (jsonObject.isNull("mazavideos_link") || jsonObject.isNull("mazavideos_offerimage")) {
+            Log.e(TAG, "showOfferDialog: offer is on but its link or image is missing");
+            return;
+        }
+        final String offerlink = jsonObject.getString("mazavideos_link");
+        final String mazavideooffer_imageurl = jsonObject.getString("mazavideos_offerimage");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        LayoutInflater inflater = (LayoutInflater) SplashActivity.this.getSystemService(SplashActivity.this.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.layout_display_full_image, findViewById(R.id.llFullImage));
+        ImageView img = view.findViewById(R.id.iv_fullimg);
+        Button installButton = view.findViewById(R.id.btn_install);
+        installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The install button reuses rateUs, so the offer link opens with
+                // the same flags and the same retry.
+                rateUs(offerlink);
+            }
+        });
+
+        // Glide loads the image asynchronously, so the dialog can appear before
+        // its image does.
+        Glide.with(SplashActivity.this).load(mazavideooffer_imageurl).into(img);
+        builder.setView(view);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Appends every well-formed MoreApps entry and always notifies the adapter. An entry that is
+     * not an object or lacks name, image or url is skipped; a missing array adds nothing. Entries
+     * are appended without clearing, so a second reply to this instance would list them twice.
+     */
+    private void readMoreApps(JSONArray jsonArray) {
+        if (jsonArray != null) {
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                if (jsonObject1 == null) {
+                    Log.e(TAG, "readMoreApps: entry " + i + " is not an object, skipped");
+                    continue;
+                }
+                try {
+                    MoreApp moreApp = new MoreApp();
+                    moreApp.setName(jsonObject1.getString("name"));
+                    moreApp.setImage(jsonObject1.getString("image"));
+                    moreApp.setUrl(jsonObject1.getString("url"));
+                    // Added only after all three fields are read, so a skipped entry never
+                    // leaves a half-filled item in the grid.
+                    moreAppList.add(moreApp);
+                } catch (JSONException e) {
+                    Log.e(TAG, "readMoreApps: entry " + i + " skipped", e);
+                }
+            }
+        }
+        moreAppAdapter.notifyDataSetChanged();
     }
 
     /**
